The attachment list can only be refreshed as a whole: every change goes through the full-list replace, which redraws all rows and drops item animations. That is clumsy when a single attachment is added, removed or replaced. Doing that by hand is also unsafe. Each row's tap position is whatever was stored on its last bind, so after a row is removed without a full redraw, taps on the later rows report the wrong position. The adapter should support single-row insert, remove and replace, and taps should report the right position after any such change.

Today the adapter keeps a private `list` and exposes two ways to touch it. `addItems` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `getList` hands out the live list itself. Taps reach the `OnItemClick` listener through a lambda set up once in the `ViewHolder` constructor. That lambda casts `view.getTag()` to `Integer` and passes it on. `onBindViewHolder` writes that tag as `position`, so the position a tap reports is the position the row had when it was last bound.

That works as long as every change goes through `addItems`, because `notifyDataSetChanged` rebinds every visible row and refreshes every tag. A screen that wants to add one captured attachment or drop one the user deleted has only two choices. It can rebuild the whole list, which loses animations and redraws everything. Or it can mutate `getList()` and call a fine-grained notify itself. The second path breaks the tags. `notifyItemRemoved` shifts the later rows but does not rebind them, so their tags keep their old numbers.

Take the list [A, B, C] with tags 0, 1, 2. A caller removes A through `getList().remove(0)` and `notifyItemRemoved(0)`. The rows for B and C move up, but their tags stay 1 and 2. A tap on B now reports 1, and a lookup of `getList().get(1)` returns C. With the new lines, the same tap asks the holder for its adapter position at tap time. RecyclerView has already accounted for the removal, so the tap reports 0 and the lookup returns B. An insert at the end behaves the same way. [A, B] plus C leaves A and B at 0 and 1 under both versions, and C is bound fresh at 2.

So the feature has two halves. First, the adapter gains `addItem`, `removeItem` and `setItem`. Each changes one entry of `list` and fires the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Second, the click lambda takes its position from `getAdapterPosition()` rather than from the tag. Without the second half, the first half would ship exactly the stale-position bug described above. I prefer `getAdapterPosition` to forcing a rebind with `notifyItemRangeChanged` after each removal. That workaround would rebind every following row just to refresh tags, which wastes most of the benefit of a targeted notify.

The tap can land while a removal is still animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The lambda then returns without calling the listener, because there is no item left to report. Before, such a tap would have reported the stale tag. I keep writing the tag in `onBindViewHolder`, and I also refresh it in the lambda just before dispatch. Listener code probably does not read the tag itself, but it receives the view. Keeping the tag accurate at click time costs one line and removes any chance of that code seeing an old number.

For bad indexes, `removeItem` returns null and `setItem` does nothing when the position is outside `0 .. list.size() - 1`. A position that came from a tap on a row that has since vanished should not crash the screen. `removeItem` returns the removed attachment so the caller can act on it, for example to delete a file, without a second lookup. `addItem` appends and notifies at `list.size() - 1` after the add, which is the new last index.

`addItems` keeps its copy-and-redraw behaviour exactly. `getList` still returns the same live list, so existing lookups are unaffected. Its documentation now says that changing it directly does not redraw rows, and it points to the new methods. The header comment at the top of the file described the tag as the channel for the position. That is no longer true, so it has to be rewritten along with the constructor comment.

A test should pin down several behaviours. After removing the first of three items with `removeItem(0)` and laying out again, a click on the row showing the former second item reports position 0. `removeItem(5)` on a three-item list returns null and leaves the count at three. `setItem` replaces the entry at that index and `getItemCount` is unchanged. `addItem` increases `getItemCount` by one and places the item last.

@@ -1,8 +1,10 @@
 /*
  * Lists TenantVerificationAttachment items through data binding on item_tenant_attachment rows and
- * forwards taps to an OnItemClick listener with the row position. The position travels as the root
- * view's tag, which is set on each bind and read by the click lambda in ViewHolder. addItems
- * replaces the whole list and redraws it, and getList returns that same list for lookups.
+ * forwards taps to an OnItemClick listener with the row position. The position is read from the
+ * holder's adapter position at tap time, so it stays correct after single rows are added, removed
+ * or replaced without a full redraw; the root view's tag is refreshed with it before dispatch.
+ * addItems replaces the whole list and redraws it, addItem, removeItem and setItem change one row
+ * and animate only that row, and getList returns that same list for lookups.
  */
 package up.pts.beatapp.ui.domestic_verification.Constable.adapter;
 
@@ -37,8 +39,17 @@
             public ViewHolder(ItemTenantAttachmentBinding binding, OnItemClick onItemClick) {
                 super(binding.getRoot());
                 this.binding = binding;
-                // The root view's tag holds the item position set in onBindViewHolder
-                binding.getRoot().setOnClickListener(view -> onItemClick.onItemClick((Integer) view.getTag(), view));
+                // The position is taken from the adapter when the row is tapped, since a tag set on
+                // bind goes stale once other rows are inserted or removed without a rebind.
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no item to report.
+                        return;
+                    }
+                    view.setTag(position);
+                    onItemClick.onItemClick(position, view);
+                });
             }
         }
 
@@ -55,6 +66,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // setData hands the attachment to the binding, which fills the row's views from it.
             holder.binding.setData(list.get(position));
+            // Kept for code that reads the tag; clicks take the position from the adapter instead.
             holder.binding.getRoot().setTag(position);
         }
 
@@ -67,7 +79,33 @@
             notifyDataSetChanged();
         }
 
+        public void addItem(TenantVerificationAttachment item) {
+            this.list.add(item);
+            notifyItemInserted(this.list.size() - 1);
+        }
 
+        public TenantVerificationAttachment removeItem(int position) {
+            if (position < 0 || position >= this.list.size()) {
+                return null;
+            }
+            TenantVerificationAttachment removed = this.list.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        public void setItem(int position, TenantVerificationAttachment item) {
+            if (position < 0 || position >= this.list.size()) {
+                return;
+            }
+            this.list.set(position, item);
+            notifyItemChanged(position);
+        }
+
+
+        /**
+         * Returns the adapter's own list. Changing it directly does not redraw any row; use
+         * addItems, addItem, removeItem or setItem so the rows follow the data.
+         */
         public List<TenantVerificationAttachment> getList() {
             return this.list;
         }
